EosUiIcon can show a count in the icon's place, but only as ready-made text, so a three-digit number on a small icon is passed on in full however little room there is. Add setCount(Int), which shortens large counts to suit the icon's type, stays right when the type changes later, and brings the icon back for zero or less. setText should keep showing its text as given.

Today the only way to put a number on the icon is setText, which hands the characters straight to the text view and hides the image whenever the text is not blank. It knows nothing about the type, although the type decides the room: SIZES gives 24, 40 or 48 dp. EosUiListItem already passes value.toString() this way, so a long number goes out at full length whichever type is in use. A caller wanting something shorter has to work out a limit from the type and repeat that whenever the type changes.

The view is the right place for that knowledge, since it already maps type to size. I want a second table, indexed by type just like SIZES, holding the largest number shown in full: 9 for small, 99 for normal and for large. Large is only 8 dp wider than normal, so I keep the same two digits there. Shortening inside setText would be the other route, but it takes any CharSequence; guessing which ones are numbers would alter what present callers get. A separate setCount leaves them alone.

Take a small icon and the number 128. With setText("128") the text view receives "128", and it will go on doing so. With setCount(128) it receives "9+", because 128 is above 9. If the type then becomes TYPE_LARGE, the same count reads "99+". On a normal icon 99 stays "99" and 100 becomes "99+".

That type change is why the view has to remember the number rather than just the shortened string: "9+" cannot be widened again. So setType shows a remembered count anew once the new type is stored. The memory also has to be dropped at the right moment. If someone calls setCount(5), then setText(null), a later setType must not bring the 5 back, so setText forgets the count. Zero and negative numbers are not remembered either; they clear the text, which makes the image visible through the same visibility lines setText relies on. Not remembering them also means that a later type change leaves the visibility of image and text untouched in that case. The field must be declared with the other state ahead of the constructor's setup, where setType and setText probably run first; with null there, setType has nothing to show again.

Tests should pin the boundaries, 9 and 10 on small, 99 and 100 on normal and large, plus 0 and -1 giving the icon back. Two sequences deserve their own cases: a count followed by a type change in both directions, and a count replaced by setText before the type changes, where the plain text must survive untouched. A last check that setText("128") on a small icon still shows all three digits guards the existing behaviour.

@@ -28,11 +28,17 @@
         const val TYPE_NORMAL = 1
         const val TYPE_LARGE = 2
         private val SIZES = intArrayOf(24, 40, 48)
+
+        /** The largest count each type shows in full. */
+        private val MAX_COUNTS = intArrayOf(9, 99, 99)
     }
 
     private val imageView: ImageView
     private val textView: TextView
     private var type = TYPE_NORMAL
+
+    /** The count on show, or null while there is a plain text or the icon. */
+    private var count: Int? = null
     private var sizePx = 0
     private var progressBar: ProgressBar? = null
 
@@ -56,6 +62,7 @@
         sizePx = SIZES[this.type].pxFromDp(context)
         val padding = sizePx / 5
         imageView.setPadding(padding, padding, padding, padding)
+        count?.let { setCount(it) }
         requestLayout()
     }
 
@@ -68,6 +75,26 @@
     }
 
     fun setText(text: CharSequence?) {
+        count = null
+        showText(text)
+    }
+
+    /**
+     * Shows a count in the icon's place, shortened to suit the type: a small icon shows up to 9 and
+     * then "9+", the others up to 99 and then "99+". Zero or less brings the icon back. The count is
+     * shortened anew when the type changes; [setText] replaces it.
+     */
+    fun setCount(count: Int) {
+        this.count = count.takeIf { it > 0 }
+        showText(this.count?.let { formatCount(it) })
+    }
+
+    private fun formatCount(count: Int): String {
+        val max = MAX_COUNTS[type]
+        return if (count > max) "$max+" else count.toString()
+    }
+
+    private fun showText(text: CharSequence?) {
         textView.text = text
         textView.isVisible = !text.isNullOrBlank()
         imageView.isVisible = !textView.isVisible
